Picking a contact for an invitation mishandles several kinds of number. A foreign number such as "+81 3 1234 5678" has 11 digits led by 8, so it is silently rewritten into a Russian one, and the invitation could go to a stranger. A contact whose number is missing or has no digits gets no response at all. A Russian number saved with a pause or wait extension is refused. Foreign and empty numbers should get the existing rejection message and an emptied field, and the extension should be ignored. Plain Russian numbers must keep working.

The picked contact's number is reduced to digits first, and only then is it judged. The check accepts any 11 digits led by 7 or 8, and a leading 8 is replaced by 7. By that point the plus sign is gone, and it is the one character that tells a domestic 8 from the start of a foreign country code. So the check treats both forms as the same thing.

With "+81 3 1234 5678" the present lines compute "81312345678", see 11 digits and a leading 8, and put "71312345678" into the field. Nothing warns the user that this is a different number from the one in the contact. With the new lines the same input still yields 11 digits led by 8, but the plus sign is consulted, so normalizeContactNumber returns null and the rejection branch runs. "8 (912) 345-67-89" has no plus, so it gives "79123456789" both before and after.

The second gap is a value without digits. The expression number[0] throws on an empty string before the if is reached, and the existing comment says that the exception only ends up in the log. A null number column fails in a similar way, because the value is assigned to a non-null String. From the user's side, picking such a contact does nothing. I make phone nullable and let both cases arrive at the same else branch as any other unusable number, so the message appears and the field is emptied instead of keeping its old text.

The third gap is the extension. Android marks a pause with a comma and a wait with a semicolon, and the digits after either mark are sent once the call is connected. For "8 (912) 345-67-89,101" the present code counts 14 digits and refuses a good Russian number. Cutting the text at the first such mark leaves 11 digits, and the result is "79123456789". I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT rather than bare characters, because the platform already names them. The cut has to come before the digit filter, since the filter would erase the marks.

I considered adding the plus check to the existing condition and guarding number[0] separately. That would leave the accept rule spread over an outer if, two inner branches and a guard. One of those inner branches, the one for a leading 0, can never run, because the outer condition admits only 7 or 8. A private function that returns either the finished number or null keeps the rule in one place, and the caller only chooses between filling the field and rejecting. The unreachable branch goes away with it.

Some limits are deliberate. A number typed as "+8 (912) 345-67-89" is accepted today and will now be rejected, because a plus followed by 8 is not a Russian number in international form, and guessing is exactly what causes the wrong rewrite. A ten-digit number such as "9123456789" stays rejected, since without a prefix its country is ambiguous. Extensions written as words are not recognised either, so their digits still count and the number normally fails on length.

The rejection message and the way it is shown stay as they are, so no new text is needed. The description at the top says that a picked contact is always put into the input, which is incomplete, so I extend it to cover the rejected case. InvitationKey creates the controller without arguments, and nothing here affects that, because the new function is private.

A test should drive the picked-contact path with a fake cursor and pin down the field text. "8 (912) 345-67-89", "+7 912 345-67-89" and "8 (912) 345-67-89,101" should all pass "79123456789" to the input. "+81 3 1234 5678", a value with no digits, a null value and a ten-digit number should each show the message and leave the field empty. A semicolon variant of the extension case is worth including, because the two marks are cut separately.

@@ -4,13 +4,15 @@
  * gets back. Tab positions and input changes pass through the shared events relay tagged 3 and 2,
  * while submit clicks come straight from the button. render compares each state with the one kept
  * in stateHolder and redraws only the mask, progress or button enablement that changed. A contact
- * picked in the system picker is cut down to digits, normalized and put into the input.
+ * picked in the system picker is cut down to digits, normalized and put into the input if it is a
+ * Russian number; any other number shows a message and empties the input.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitation
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,26 +193,14 @@
                 val cursor = applicationContext!!.contentResolver.query(contactUri, null, null, null, null) ?: return
                 try {
                     if (cursor.moveToFirst()) {
-                        // "data1" is the number column of the picked ContactsContract Phone row.
-                        val phone: String = cursor.getString(cursor.getColumnIndex("data1"))
-                        // Keeps digits only. For example, "8 (912) 345-67-89" becomes
-                        // "89123456789": 11 digits led by 8, so it is rewritten to "79123456789"
-                        // and put into the field, where the mask formats it. A value with no
-                        // digits makes number[0] throw, and the catch logs it.
-                        var number = Regex("[^0-9]").replace(phone, "")
-                        val length = number.length
-                        val firstChar = number[0]
-                        // Only Russian numbers are accepted; the leading digit is normalized to 7
-                        if (length == 11 && (firstChar == '7' || firstChar == '8')) {
-                            if (number.startsWith("8")) {
-                                number = "7" + number.removeRange(0..0)
-                            } else if (number.startsWith("0")) {
-                                number = "7" + number.removeRange(0..0)
-                            }
+                        // "data1" is the number column of the picked ContactsContract Phone row. It
+                        // can be null, which is treated like any other unusable number.
+                        val phone: String? = cursor.getString(cursor.getColumnIndex("data1"))
+                        val number = phone?.let { normalizeContactNumber(it) }
+                        if (number != null) {
                             binding.controllerInvitationInput.setText(number)
                         } else {
-                            // Any other length or leading digit shows a message and empties the
-                            // field.
+                            // Anything but a Russian number shows a message and empties the field.
                             val message = applicationContext!!.getString(2131952549)
                             showMessage(message, anchorView = binding.root) { }
                             binding.controllerInvitationInput.clearFocus()
@@ -227,6 +217,27 @@
         }
     }
 
+    /**
+     * Turns the number of a picked contact into 11 digits led by 7, or returns null when it is not
+     * a Russian number. For example, "8 (912) 345-67-89" becomes "79123456789", and a value with no
+     * digits gives null.
+     */
+    private fun normalizeContactNumber(phone: String): String? {
+        // Digits after a pause or wait mark are an extension, sent once the call is connected.
+        val mainPart = phone
+            .substringBefore(PhoneNumberUtils.PAUSE)
+            .substringBefore(PhoneNumberUtils.WAIT)
+        val digits = Regex("[^0-9]").replace(mainPart, "")
+        if (digits.length != 11) return null
+        return when {
+            digits.startsWith("7") -> digits
+            // A leading 8 is the domestic prefix only without "+". After "+" it begins a foreign
+            // country code: "+81 3 1234 5678" also has 11 digits.
+            digits.startsWith("8") && !mainPart.contains('+') -> "7" + digits.substring(1)
+            else -> null
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // Detaches the formatter so it keeps no reference to the destroyed input field.
         maskListener?.let { binding.controllerInvitationInput.removeTextChangedListener(it) }
